When a request fails because the connection drops mid-transfer, or because a timeout or an HTTP error arrives wrapped in another exception, JsonCallBack tells the subclass it was a client exception. The user then reads that the app itself broke, when the network or the server is at fault. Such failures should reach onError with the network or server type and the matching existing message. Failures already classified correctly must keep their type and text. Server errors should also carry the exception OkGo attached as their cause, as the other kinds already do.

The branch I am looking at runs when the response has an exception attached. It tests that exception, and only that object, with instanceof. ConnectException and UnknownHostException give TYPE_COLLECT_EXCEPTION with the check-your-network text, SocketTimeoutException gives the same type with the timeout text, and the two HttpException classes give TYPE_SERVER_EXCEPTION with the code in the message. Everything else falls to the last branch, TYPE_CLIENT_EXCEPTION with "客户端处理时发生了个异常!".

That leaves two gaps. The first is in the list of types. ConnectException covers a connection that could not be opened, but a connection that opens and is then reset raises a plain SocketException, and a missing route raises NoRouteToHostException. Neither is a ConnectException, so both count as client exceptions today. The constant's own comment speaks of network link exceptions in general and gives ConnectException only as an example, so the narrow test falls short of what the constant promises.

The second gap is that the causes are never read. A reader or converter that hits an IOException halfway through a body commonly rethrows it inside its own unchecked exception. Whether the parser beneath this class does so I can only call probable, but the class takes any Throwable from the response, so it should cope. The wrapper's class says nothing about the network, while its cause says it exactly.

Two inputs make this concrete. A RuntimeException whose cause is a SocketTimeoutException matches none of the present tests, so the subclass gets TYPE_CLIENT_EXCEPTION, which is 3, and the client text. With the causes read, it gets TYPE_COLLECT_EXCEPTION, which is 1, and "请求超时，请检查网络是否通畅!". A bare SocketException with the message "Connection reset" also gives 3 today, and will give 1 with "网络链接异常，请检查网络是否通畅!".

For the type list I test for SocketException instead of adding its subclasses one at a time. ConnectException and NoRouteToHostException both extend it, so the direct case that works now still matches, and the ConnectException import is no longer needed. SocketTimeoutException does not extend SocketException, it extends InterruptedIOException, so the timeout keeps its own branch and text and the order of the two tests does not matter.

The tempting shortcut is to treat every IOException as a network failure. I reject it because the name covers too much: file errors are IOExceptions too, and an EOFException can mean an empty document as easily as a cut connection. TLS failures stay out for a similar reason, since a certificate problem is not cured by checking whether the network is up. Those remain client exceptions as they are now, unless one of their causes is itself a recognised type.

For the causes, I walk from the attached exception inwards and stop at the first link that is recognised. Outermost first matters for compatibility: an exception that is classified directly today is the first link, so it wins at once and whatever lies beneath it cannot change the outcome. Jumping straight to the root cause would be shorter, but it could turn a recognised outer exception into whatever low-level error happens to sit at the bottom, and it would miss a useful link in the middle.

A chain of causes can be circular, because initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would keep a naive loop running forever, probably on the thread that delivers callbacks. I therefore cap the walk at eight links, counting the attached exception as the first. Ordinary wrapping is only a few layers deep, so the limit should never matter in practice, and a chain that reaches it without a match simply ends in the client branch.

The recognised link decides the type and text, but the Throwable passed on keeps the attached exception as its cause. That preserves what getCause returns for the network and client cases, and the wrapper's stack trace is not lost. The server branch is the odd one out, since it builds its Throwable from a message alone. For a code of 502 the message is "请求服务器时发生异常!异常码(502)" and getCause is null. The message stays, and getCause becomes the attached exception, which matters more once that exception may be a wrapper. The number still comes from response.code().

JsonCallBack is used from several screens with BasicResult, BasicListResult and BasicPagedListResult bodies, so the onError signature and the four TYPE_ values have to stay as they are. A subclass that compares the type will now see 1 or 2 where it saw 3 for these failures, which is the purpose. I still have to check whether any subclass relies on 3 for a dropped connection. A cancelled call can also surface as a SocketException, and whether OkGo delivers that to the callback at all needs the same check.

The comments need attention as well. The header says the attached exception is sorted into the TYPE_ values, which is too thin once the causes count, so it should mention them. The comment on the network constant can name the wider set, and the javadoc of the three-argument onError is the right place to tell subclass authors where to find the exception OkGo attached.

A test should drive onError(Response) with a recording subclass and assert type, message and cause together. Worth pinning are a direct ConnectException, a SocketException, a wrapped SocketTimeoutException and a wrapped HttpException, each with getCause being the attached object. A wrapped NumberFormatException must stay a client exception, and two exceptions that are each other's cause must return and also end as one. An HttpException with a SocketException beneath it should stay a server error, which proves that the outermost match wins.

@@ -4,7 +4,8 @@
  * BasicPagedListResult the same way. When isOk() is true it calls both success hooks. A code of
  * -300 posts an Event on the default EventBus, and any other code calls the three-argument onError
  * with TYPE_DATA_EXCEPTION. onError(Response) sorts the attached exception into the same TYPE_
- * values and then calls onFinish.
+ * values and then calls onFinish. The causes of that exception count as well, so a network or
+ * server failure is still recognised when another exception wraps it.
  */
 package com.norberex.ly.api;
 
@@ -13,7 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -23,9 +24,12 @@
 public abstract class JsonCallBack<T> extends com.dalvanix.okgogo.JsonCallBack<T> {
 
     public static final int TYPE_DATA_EXCEPTION = 0;//数据处理时发生异常
-    public static final int TYPE_COLLECT_EXCEPTION = 1;//网络链接异常，比如ConnectException
+    public static final int TYPE_COLLECT_EXCEPTION = 1;//网络链接异常，比如ConnectException、SocketException、请求超时
     public static final int TYPE_SERVER_EXCEPTION = 2;//人家服务器报了个错给你
     public static final int TYPE_CLIENT_EXCEPTION = 3;//你自己的代码又抛了个异常
+
+    // How many links of a cause chain are read, the attached exception included.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSuccess(Response<T> response) {
@@ -78,12 +82,16 @@
         if (e == null) {
             onError(TYPE_CLIENT_EXCEPTION, new Throwable("未知异常!", e), response);
         } else {
-            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // The recognised link decides the type and the text. The cause that is passed on is
+            // always e itself, so no wrapper around that link gets lost.
+            Throwable known = findKnownFailure(e);
+            if (isConnectionFailure(known)) {
                 onError(TYPE_COLLECT_EXCEPTION, new Throwable("网络链接异常，请检查网络是否通畅!", e), response);
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (isTimeout(known)) {
                 onError(TYPE_COLLECT_EXCEPTION, new Throwable("请求超时，请检查网络是否通畅!", e), response);
-            } else if (e instanceof HttpException || e instanceof com.lzy.okgo.exception.HttpException) {
-                onError(TYPE_SERVER_EXCEPTION, new Throwable(String.format(Locale.getDefault(), "请求服务器时发生异常!异常码(%d)", response.code())), response);
+            } else if (isServerFailure(known)) {
+                String message = String.format(Locale.getDefault(), "请求服务器时发生异常!异常码(%d)", response.code());
+                onError(TYPE_SERVER_EXCEPTION, new Throwable(message, e), response);
             } else {
                 onError(TYPE_CLIENT_EXCEPTION, new Throwable("客户端处理时发生了个异常!", e), response);
             }
@@ -102,9 +110,42 @@
 
     /**
      * type is one of the TYPE_ constants. response is the OkGo Response that was being handled.
+     * When OkGo attached an exception to response, that exception is the cause of throwable.
      */
     public void onError(int type, Throwable throwable, Response<T> response) {
 
+    }
+
+    /**
+     * Returns the first of e and its causes that points at the network or at the server, or null
+     * when none does. The outermost match wins, so an exception that is recognised itself is never
+     * overruled by a deeper one. At most MAX_CAUSE_DEPTH links are read, because a chain of causes
+     * can be circular.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current) || isTimeout(current) || isServerFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // SocketException includes ConnectException and NoRouteToHostException, and is also what a
+    // connection that is reset halfway throws.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    // SocketTimeoutException is not a SocketException, so it never counts as a connection failure.
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException;
+    }
+
+    private static boolean isServerFailure(Throwable e) {
+        return e instanceof HttpException || e instanceof com.lzy.okgo.exception.HttpException;
     }
 
     private void sendTokenTimeoutBroadCast() {
